The support number on the account cancellation notice can only be used by dialling it from the same device. Tapping it on a device with no phone app, such as some tablets, makes the screen crash, and there is no way to take the number elsewhere. Let a long press on the number copy it, with a short confirmation message. When a tap cannot open a dialer, copy the number instead and say so, rather than crashing. Where a dialer exists, a tap should work as it does now. People about to close an account need a reliable way to reach support.

The support number has one use on this screen. bindListeners gives supportText a click listener and nothing else, and dialPhone turns the number into a tel: address and starts an ACTION_DIAL intent. That suits a phone whose owner wants to call right away. It does not suit someone who wants to call from another handset, paste the number into a message, or keep it for later.

The same path has a harder failure. dialPhone calls startActivity with nothing around it, and Android throws ActivityNotFoundException when no installed app handles the intent. A tablet without a phone app is the ordinary case. Nothing in dialPhone catches the exception, so a tap on the number brings the app down, on the very screen where a user may be looking for help before closing an account.

Both gaps have the same answer: the number should be able to leave the screen through the clipboard. A long press is the usual Android gesture for copying, and it leaves the tap free to keep dialling. I considered making the text selectable, which needs less code, but selection changes how a TextView treats touches and could interfere with the click listener already on supportText. A separate copy button would need a layout change for a secondary action. A long-click listener beside the existing click listeners is the smallest fit.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. Recent Android versions filter what such queries return unless the manifest declares them, so a check in advance could report no dialer on a phone that has one. Starting the intent and handling the one specific exception gives the true answer. I keep the catch that narrow so any other failure still surfaces as it does now.

Take 020-12345678 as an example number. Today a tap builds tel:020-12345678 and starts the dialer, and on a device without one the exception escapes. With the new code the phone case is identical, while the device without a dialer ends up with 020-12345678 on the clipboard and the message 无法拨号，电话号码已复制. A long press puts the same text on the clipboard on either kind of device, shows 电话号码已复制, and opens nothing. The copied text is the plain number, without the tel: prefix.

The case with nothing to copy needs care. If the notice content is not loaded, cancelAccountEntity can be null, and the number itself could be null or empty. Overwriting the clipboard with nothing and then announcing success would be misleading, so the copying helper returns false in that case without touching the clipboard or showing a message. The listener passes that result on, so the platform treats the long press as not consumed and handles the release as an ordinary click. After a real copy it returns true, which stops the release from also opening the dialer.

dialPhone is public, so its signature stays as it is, and the fallback copies whatever number it was given rather than reading the support number again. That is also why both messages speak of a phone number in general. The account security screen opens this activity by class, and a job test obtains it the same way; neither depends on how the number is handled. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show none.

A test should pin down four things: a long press with a number present fills the clipboard with exactly that number and is consumed; a long press with no number leaves the clipboard alone and is not consumed; dialPhone still starts ACTION_DIAL with the tel: address when a dialer exists; and dialPhone with startActivity throwing ActivityNotFoundException returns normally with the number copied. The class comment should also mention both uses of the number, since the gesture has no visible hint on the screen.

@@ -4,10 +4,14 @@
  * the views. Official copy for scope "account_cancellation" is also fetched, and its first entry
  * is stored. The user must tick the agreement image before the next button opens a confirm dialog
  * with the alert text. Confirming starts CLCancelAccountActivity for a result, and a RESULT_OK
- * back from it makes this screen finish with a "logout" result too.
+ * back from it makes this screen finish with a "logout" result too. Tapping the support number
+ * opens the dialer, and a long press copies the number; it is also copied when there is no dialer.
  */
 package com.zenlator.changlong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +122,14 @@
         noticeCheckImage.setOnClickListener(this);
         noticeText.setOnClickListener(this);
         supportText.setOnClickListener(this);
+        // A consumed long press does not also count as a tap, so copying never opens the dialer.
+        supportText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelAccountEntity != null
+                        && copyPhoneNumber(cancelAccountEntity.getMobileNum(), "电话号码已复制");
+            }
+        });
     }
 
     private void showConfirmDialog(String html) {
@@ -225,7 +237,27 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have no dialer to open, so the
+            // user gets the number on the clipboard instead.
+            copyPhoneNumber(phoneNum, "无法拨号，电话号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows message. Returns false, leaving the clipboard as
+     * it is and showing nothing, when there is no number to copy.
+     */
+    private boolean copyPhoneNumber(String phoneNum, String message) {
+        if (phoneNum == null || phoneNum.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobileNum", phoneNum));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
